The financial product list has two row layouts, but the adapter reports a single view type. The list therefore hands any recycled row to any position, and getView must probe the recycled view for a field only the ordinary layout has. When the probe finds the wrong layout, it throws that row away and inflates a new one. The inflate-or-reuse code is repeated four times across the two branches. The adapter should tell the list about both layouts, so each row only ever receives a view of its own kind and getView loses the probing and the repetition.

Today getView handles two kinds of item with two layouts. An item whose isAnxin() is true gets anxin_item, which is left unfilled. Any other item gets financial_item, filled with the bank and product name, profit, period, minimum amount and logo. The adapter overrides neither getViewTypeCount nor getItemViewType, so BaseAdapter's defaults apply: one view type, one recycle pool shared by both layouts. The header comment says this directly. Because of it, a convertView can have either layout whatever the current item is.

To cope with that, each branch calls findViewById(R.id.min_amount_value) on the recycled view and uses the result to guess which layout it holds. The anxin branch inflates a fresh anxin_item when the id is found. The ordinary branch inflates a fresh financial_item when it is not. With the convertView == null cases, that gives four nearly identical inflate-or-cast blocks. The mismatched recycled view is simply dropped, so the list keeps creating rows it could have reused. Every reuse also costs a view tree lookup that exists only to identify the layout.

Here is an example with two items, an ordinary product at position 0 and an anxin item at position 1, on a screen that shows one row at a time. When the user scrolls from 0 to 1, the financial_item row is recycled and passed as convertView for position 1. The anxin branch finds min_amount_value, throws the view away and inflates anxin_item. Scrolling back reverses this: the anxin row comes in for position 0, the probe returns null, and a new financial_item is inflated. Each direction change inflates a row that a typed pool would have avoided.

The fix the platform intends is to report the layouts as view types. getViewTypeCount returns 2, and getItemViewType(position) returns one constant for anxin items and another for ordinary ones. The ListView then keeps a separate scrap pool per type and only passes a convertView that came from a row of the same type. In the example above, position 1 gets either null or an earlier anxin row, never the financial_item row. That row stays in its own pool for the next ordinary position.

Once that guarantee exists, the probing has no job left. Both branches reduce to the same step: return the convertView cast to LinearLayout if there is one, otherwise inflate the given layout id. I put that in one private helper that takes the convertView and the layout id. It replaces all four blocks, and the min_amount_value checks and their comments go away. The anxin branch becomes an early return of the helper's result with anxin_item. The ordinary branch gets a financial_item row from the helper and hands it, with the item, to a second private method that fills in the fields.

The binding code moves into that second method unchanged. The name still joins getBankName() and getName() before Constant.StringFilter. The suffixes "%", "天" and "万" are still appended. A non-empty logo URL still goes through imageLoader.displayImage with the current options and animateFirstListener, and an empty or null URL still sets R.drawable.icon. For an ordinary item with profit 4.5, period 90 and amount 5, the row still reads "4.5%", "90天" and "5万". Its comments move with it so they stay accurate.

I considered the other route the code hints at: keep the single pool and keep probing, but fold the four blocks into one helper that takes the layout id and a "must have min_amount_value" flag. That removes the repetition. It keeps the wasted inflations and the fragile rule that one id decides the layout, which breaks as soon as someone adds min_amount_value to anxin_item or removes it from financial_item. Typed pools fix the cause rather than hide it, and they need less code.

The type constants go in as private static final fields at the top of the class, along with the count, and a short comment says the count must match the number of types. ListView requires getViewTypeCount to stay fixed for the adapter's lifetime and every getItemViewType result to be in the range 0 to count minus one. Values 0 and 1 with a count of 2 satisfy that. setFinancials replaces the list but cannot change the number of layouts, so the fixed count stays correct.

getItemViewType reads list.get(position).isAnxin(). It is only called for positions below getCount(), and getCount() returns 0 when list is null, so it has no new null case beyond what getView already assumes. getView now decides its branch through getItemViewType(position) and fetches the item with list.get(position) only on the ordinary path. That keeps the branch decision and the pool choice in one place, so they cannot drift apart.

Headers and footers do not interfere. ListView gives them its own internal type and never passes them to the adapter's getView as convertView. No inherited behaviour is being changed either: areAllItemsEnabled, isEnabled and hasStableIds are not touched, and getItemId still returns the position.

The anxin rows still come back exactly as inflated or recycled, with nothing filled in. Both layouts are still inflated with a null parent as before, so their layout parameters behave the same. Nothing a caller passes in changes. The constructor, setFinancials, setOptions, getCount, getItem and getItemId keep their signatures and results. The only outward difference is that the adapter now reports two view types, which affects only how the list recycles rows.

The header comment currently says both layouts share one recycle pool and that getView checks the layout of a recycled view. After this change that would be false. I rewrite its last sentences to say that each layout is its own view type, that the list keeps a pool per layout, and that a recycled view is reused as it is.

A test should pin down a few things. getViewTypeCount returns 2. getItemViewType differs between an anxin item and an ordinary one and always falls in 0..1. Passing an existing financial_item view as convertView for an ordinary item returns that same view instance with its texts updated, for example "4.5%", "90天" and "5万". Passing null inflates a new row of the right layout, and an anxin item recycled with an anxin view returns that same view. With a mixed list, scrolling back and forth in a real ListView should stop inflating new rows once both pools hold a view.

@@ -2,8 +2,8 @@
  * Lists financial products in two row styles. Ordinary products use the financial_item layout with
  * name, profit rate, period, minimum amount and a remote logo; items flagged by isAnxin use the
  * anxin_item layout. Logos are loaded through the shared ImageLoader with display options that
- * setOptions can replace for later rows. Both layouts come through one recycle pool, so getView
- * checks which layout a recycled view has before reusing it.
+ * setOptions can replace for later rows. Each layout is reported as its own view type, so the list
+ * keeps a separate recycle pool per layout and getView reuses a recycled view as it is.
  */
 package com.telvevel.accountbook.adapter;
 
@@ -31,6 +31,11 @@
 import java.util.List;
 
 public class FinancialAdapter extends BaseAdapter {
+	// Row view types; TYPE_COUNT must stay equal to the number of them.
+	private static final int TYPE_FINANCIAL = 0;
+	private static final int TYPE_ANXIN = 1;
+	private static final int TYPE_COUNT = 2;
+
 	private LayoutInflater inflater;
 	private List<Financial> list;
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
@@ -83,58 +88,62 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return list.get(position).isAnxin() ? TYPE_ANXIN : TYPE_FINANCIAL;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LinearLayout layout = null;
-		Financial fina = list.get(position);
-		if (fina.isAnxin()) { // 显示安心投
+		if (getItemViewType(position) == TYPE_ANXIN) { // 显示安心投
 			// An anxin row is returned as inflated or recycled, with no fields filled in from the
 			// item.
-			if (convertView != null) {
-				layout = (LinearLayout) convertView;
-				// The min_amount_value id tells the two layouts apart: financial_item has it and
-				// anxin_item does not.
-				if (layout.findViewById(R.id.min_amount_value) != null) { // 由理财产品视图转换过来的
-					layout = (LinearLayout) inflater.inflate(R.layout.anxin_item,
-							null);
-				}
-			} else {
-				layout = (LinearLayout) inflater.inflate(R.layout.anxin_item,
-						null);
-			}
-		} else { // 普通理财产品
-			if (convertView != null) {
-				layout = (LinearLayout) convertView;
-				if (layout.findViewById(R.id.min_amount_value) == null) {// 由安心投视图转换过来的
-					layout = (LinearLayout) inflater.inflate(
-							R.layout.financial_item, null);
-				}
-			} else {
-				layout = (LinearLayout) inflater.inflate(R.layout.financial_item, null);
-			}
-			TextView name = (TextView) layout.findViewById(R.id.financial_name);
-			// The bank name and the product name are joined before filtering, so the row reads as
-			// the bank followed by the product.
-			name.setText(Constant.StringFilter(fina.getBankName() + fina.getName()));
-			TextView profit = (TextView) layout.findViewById(R.id.profit_value);
-			// Raw values get unit suffixes: a profit of 4.5, a period of 90 and an amount of 5
-			// show as "4.5%", "90天" and "5万".
-			profit.setText(fina.getProfit() + "%");
-			TextView time = (TextView) layout.findViewById(R.id.time_value);
-			time.setText(fina.getPeriod() + "天");
-			TextView amount = (TextView) layout.findViewById(R.id.min_amount_value);
-			amount.setText(fina.getAmount() + "万");
-			ImageView image = (ImageView) layout.findViewById(R.id.icon);
-			// A missing or empty URL shows the bundled icon directly, instead of the default_icon
-			// placeholder that the loader would use.
-			if (fina.getLogoUrl() != null && !fina.getLogoUrl().equals("")) {
-				LogUtil.i("url : "+fina.getLogoUrl());
-				imageLoader.displayImage(fina.getLogoUrl(), image,
-						options, animateFirstListener);
-			} else {
-				image.setImageResource(R.drawable.icon);
-			}
+			return obtainLayout(convertView, R.layout.anxin_item);
 		}
+		// 普通理财产品
+		LinearLayout layout = obtainLayout(convertView, R.layout.financial_item);
+		bindFinancial(layout, list.get(position));
 		return layout;
 	}
 
+	/**
+	 * Returns the recycled row when there is one, otherwise inflates layoutId. The list only passes
+	 * a convertView of the same view type, so a recycled row already has the requested layout.
+	 */
+	private LinearLayout obtainLayout(View convertView, int layoutId) {
+		if (convertView != null) {
+			return (LinearLayout) convertView;
+		}
+		return (LinearLayout) inflater.inflate(layoutId, null);
+	}
+
+	private void bindFinancial(LinearLayout layout, Financial fina) {
+		TextView name = (TextView) layout.findViewById(R.id.financial_name);
+		// The bank name and the product name are joined before filtering, so the row reads as
+		// the bank followed by the product.
+		name.setText(Constant.StringFilter(fina.getBankName() + fina.getName()));
+		TextView profit = (TextView) layout.findViewById(R.id.profit_value);
+		// Raw values get unit suffixes: a profit of 4.5, a period of 90 and an amount of 5
+		// show as "4.5%", "90天" and "5万".
+		profit.setText(fina.getProfit() + "%");
+		TextView time = (TextView) layout.findViewById(R.id.time_value);
+		time.setText(fina.getPeriod() + "天");
+		TextView amount = (TextView) layout.findViewById(R.id.min_amount_value);
+		amount.setText(fina.getAmount() + "万");
+		ImageView image = (ImageView) layout.findViewById(R.id.icon);
+		// A missing or empty URL shows the bundled icon directly, instead of the default_icon
+		// placeholder that the loader would use.
+		if (fina.getLogoUrl() != null && !fina.getLogoUrl().equals("")) {
+			LogUtil.i("url : "+fina.getLogoUrl());
+			imageLoader.displayImage(fina.getLogoUrl(), image,
+					options, animateFirstListener);
+		} else {
+			image.setImageResource(R.drawable.icon);
+		}
+	}
+
 }
